When a sheet has formula cells, both the text export and the row-window reader return the formula itself instead of its value. A cell holding =A2*B2 comes out as "A2*B2", and a concatenation comes out as its expression, so uploads built from spreadsheets with calculated columns carry meaningless text. Formula cells should give the value Excel last calculated, rendered the same way as an ordinary cell of that result type: numbers and dates as plain number or date text, strings as their text. Empty-title detection should see what the title cell shows, not its formula.

Both readers in this class decide a cell's text the same way. If getCellType() is CELL_TYPE_NUMERIC, the cell goes through cellTypeNumericValue. Every other type falls to cell.toString(). For an XSSFCell of type CELL_TYPE_FORMULA, toString returns the formula expression rather than the cached result. So any calculated column reaches the output as source text like "A2*B2" or "SUM(B2:D2)". That affects excelToTXT and getExcelLimit, and getExcelAll through it.

The title-row check in excelToTXT has the same blind spot. It calls StringTools.isEmpty(cell.toString()) to decide whether to drop a column. A title written as a formula that evaluates to an empty string has non-empty formula text. Such a column is kept even though the header looks blank in Excel.

The workbook already stores what I need. An .xlsx formula cell normally carries the value from its last calculation, and POI reports that value's type through getCachedFormulaResultType(). The typed getters read the cached value when the cell is a formula: getNumericCellValue, getStringCellValue, getBooleanCellValue and getErrorCellString. A numeric cached result can go through cellTypeNumericValue unchanged. That method calls getNumericCellValue, getDateCellValue and getCellStyle().getDataFormat(), and all three work on a formula cell with a numeric result. So a formula formatted as a date, such as =TODAY(), still gets date text from DateUtil.

Another option is to run a FormulaEvaluator over the workbook and compute values afresh. I prefer the cached result. It is what the user saw when saving. It needs no evaluator and cannot fail on functions POI does not implement. It also keeps each public method as it is now: open, read and close, with nothing extra built per call.

The cell-type branching now exists twice, once in each reader loop. I will move it into one private helper that both loops call. The title check will use it too, so all three places agree on what a cell says. For non-formula cells the helper keeps today's behaviour: numeric cells go to cellTypeNumericValue and everything else to toString. String, boolean, blank and error cells therefore render exactly as before.

For formula cells the helper switches on the cached result type. Numeric goes to cellTypeNumericValue. String goes to getStringCellValue. Boolean gives "TRUE" or "FALSE", the same spelling toString uses for plain boolean cells. Error goes to getErrorCellString, so a #DIV/0! result reads "#DIV/0!". Any other cached type gives an empty string.

For a numeric title cell, routing the title check through the helper means cellTypeNumericValue runs where toString ran before. That never yields an empty string, since it ends in df.format. Numeric titles therefore stay non-empty, and the only columns whose drop decision changes are formula titles.

Take a row where A2 is 3, B2 is 2.5 and C2 is =A2*B2 with a cached 7.5. Today both readers put "A2*B2" in column 2. With the change, cellTypeNumericValue gets 7.5 and builds the text "7.5". When intLen is larger than that text's length, which is probably the usual case, the pattern becomes "0.0" and the output is "7.5". A cell with =A2&"-"&B2 and a cached string "3-2.5" gives "3-2.5" instead of the expression. After that, the existing \r and \n stripping and the trim apply to the value just as before.

One edge case is a formula cell that was never calculated, as in a file written by a tool that does not evaluate. POI then treats the missing result type as numeric, and getNumericCellValue gives 0.0, so the cell reads "0" where it used to read its formula text. I accept that, because it matches what Excel shows before recalculation in such files. An evaluator would handle it differently, but that is a separate decision.

The header comment, the comment above the numeric branch in excelToTXT, and the old duplicated branches all describe numeric handling. I will update the class comment to mention formula results and reword the loop comment to match the helper. Tests should write a workbook with a numeric formula, a string formula, a date-formatted formula and an error formula, with cached values present. They should then assert that getExcelLimit and excelToTXT return the computed text. One more case should cover a header formula that evaluates to "", which must drop its column from the text output. Plain cells in the same sheet should render exactly as they do now.

@@ -4,7 +4,8 @@
  * public method opens its own stream and workbook from the inherited fileName and closes both in
  * finally, so calls share only that name and can run in any order. Numeric cells go through
  * cellTypeNumericValue, which gives date text when DateUtil recognises the cell format and plain,
- * non-scientific number text otherwise. Failures are logged and become a null or zero result
+ * non-scientific number text otherwise. Formula cells give their cached result, read by its type,
+ * rather than the formula text. Failures are logged and become a null or zero result
  * instead of an exception.
  */
 package org.bi.util.excel;
@@ -80,7 +81,7 @@
 					if (cell == null) {
 						discardCellQueue.add(i);
 					} else {
-						if (StringTools.isEmpty(cell.toString())) {
+						if (StringTools.isEmpty(cellValueText(cell))) {
 							discardCellQueue.add(i);
 						}
 					}
@@ -105,13 +106,9 @@
 						contentArray[index][j] = "";
 					} else {
 
-						// Numeric cells go through cellTypeNumericValue to get date or
-						// plain-number text.
-						if (cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
-							cellValue = cellTypeNumericValue(cell);
-						} else {
-							cellValue = cell.toString();
-						}
+						// Numeric cells give date or plain-number text, formula cells their
+						// cached result.
+						cellValue = cellValueText(cell);
 
 						cellValue = cellValue.replace("\r", "");
 						cellValue = cellValue.replace("\n", "");
@@ -249,13 +246,7 @@
 								if (cell == null) {
 									contentArray[rownum][j] = "";
 								} else {
-									if (cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
-										cellValue = cellTypeNumericValue(cell);
-
-									} else {
-										cellValue = cell.toString();
-
-									}
+									cellValue = cellValueText(cell);
 									cellValue = cellValue.replace("\r", "");
 									cellValue = cellValue.replace("\n", "");
 									contentArray[rownum][j] = cellValue.trim();
@@ -345,6 +336,33 @@
 		return cellValue;
 	}
 
+	/**
+	 * Gives the text of one cell. A formula cell is read through the type of its cached result,
+	 * so the last calculated value is returned instead of the formula text; other cells keep the
+	 * numeric or toString rendering.
+	 */
+	private String cellValueText(XSSFCell cell) {
+		int cellType = cell.getCellType();
+		if (cellType == XSSFCell.CELL_TYPE_FORMULA) {
+			switch (cell.getCachedFormulaResultType()) {
+			case XSSFCell.CELL_TYPE_NUMERIC:
+				return cellTypeNumericValue(cell);
+			case XSSFCell.CELL_TYPE_STRING:
+				return cell.getStringCellValue();
+			case XSSFCell.CELL_TYPE_BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case XSSFCell.CELL_TYPE_ERROR:
+				return cell.getErrorCellString();
+			default:
+				return "";
+			}
+		}
+		if (cellType == XSSFCell.CELL_TYPE_NUMERIC) {
+			return cellTypeNumericValue(cell);
+		}
+		return cell.toString();
+	}
+
 	@Override
 	public String[][] getExcelAll() {
 		// Opens the workbook twice: once to count rows and once to read them. A failed count gives
